Let callers of the chat goods list ask for a span of send time. Today the only time filter on an item refresh is one fixed cutoff, applied only when `from` is "weex"; every other caller gets all the messages and cannot narrow them to, say, a single week. A caller should be able to give an earliest time, a latest time, or both, in epoch milliseconds, with the start included and the end excluded. The "weex" cutoff must still apply alongside the span, and callers who give no span must get exactly what they get now.

When an item refresh delivers its messages, `onData` makes one decision about time. If `param.from` is exactly "weex", the list goes through `filterMsg`, which keeps only messages sent before `FILTER_TIME`. For any other value, or null, the list goes straight on to `buildDataWithSendTime`. So a caller chooses between one fixed cutoff and no filter at all.

The gap starts in `Param`. It carries `from`, `mTargetId` and `userId`, all strings, and none of them can express a time. A screen that wants last week's goods, or one day's, has to take the whole list and drop rows itself. That is awkward after the fact, because by then the items are grouped under day headers, and a caller removing goods would also have to remove any header left with nothing under it.

The natural place for the choice is therefore before grouping. The comment above the call to `buildDataWithSendTime` already says that headers are built only for days that still have messages. If the caller's span is applied at that point, empty days disappear without any extra work, and the grouping code needs no knowledge of spans.

I want two optional bounds on `Param`, `sentFrom` and `sentBefore`, as public `Long` fields beside the existing public ones. Boxed values let null mean that a side is open, so nobody has to reserve a magic number such as zero or the maximum long. I leave the constructor with its three strings, so existing construction compiles as it does today and yields null for both bounds. A caller who wants a span sets the fields after constructing the object and before starting the refresh.

Another route would be to give `filterMsg` the bounds and treat `FILTER_TIME` as a default upper limit. I decide against it because the two rules have different owners: the cutoff belongs to the "weex" entry point, while the span belongs to whoever calls. Merging them raises the question of whether a caller's later end should override the cutoff, and it should not. Running the span as a second step after the cutoff makes the result the overlap of the two, and `filterMsg` keeps its present meaning.

For the bounds I take the start as inclusive and the end as exclusive. The exclusive end agrees with `filterMsg`, which keeps messages sent before its limit, and half-open spans fit together: a caller asking for one day and then the next passes the same midnight as the end of the first and the start of the second, and no message lands in both or neither. If the start is equal to or later than the end, nothing can satisfy both conditions and the result is empty, which seems an honest answer and needs no special case.

As an example, take `from` set to "chat" and messages with send times 500, 1000, 1999 and 2000. Under the present lines the "weex" test fails and all four reach `buildDataWithSendTime`, with no way to ask for less. With `sentFrom` at 1000 and `sentBefore` at 2000, 500 fails the lower bound, 2000 fails the upper one, and the messages at 1000 and 1999 go on in that order. With only `sentFrom` at 1000, the messages at 1000, 1999 and 2000 remain. With neither bound set the new step is skipped, so the same four go on as before.

The new filter follows the conventions around it: it returns a fresh list in the original order, and an empty one for a null or empty input. It leaves out null elements, since they have no send time to compare. It also begins with the same `IpChange` check as `onData`. One thing it does not do is reduce loading: it works on messages that have already arrived, so the store probably still fetches the full conversation. Pushing the bounds down to the store would touch its interface, and that goes beyond this need.

There is a consequence for likes. The header comment says `likeRefreshCmd` works from the goods rows already in `chatGoods`, so a narrowed refresh also narrows what a later like refresh has to cover. That is desirable, since only the rows on display matter, but I want the comment to say it. The comment beside the "weex" test also needs care: it claims that any other `from` keeps every message, which stops being true once a span can drop some. It should say only that the cutoff is skipped.

Tests should pin the boundaries first: a message exactly at `sentFrom` stays and one exactly at `sentBefore` goes. Beyond that, I want each bound tested alone, a "weex" request whose span ends after `FILTER_TIME` to show that the cutoff still holds, and a span that empties one day to show that its header vanishes too. A request with both bounds null should produce the same rows as today.

@@ -5,6 +5,8 @@
  * from the goods rows already in chatGoods and writes the returned like counts back into those
  * rows, so it only has work to do after an item refresh has filled the list. Both commands report
  * through the caller's DataCallback, handing it the same chatGoods instance each time.
+ * A send time window set on Param narrows the item refresh, and with it the rows a later
+ * likeRefreshCmd covers.
  */
 package com.taobao.message.group.chatgoods;
 
@@ -48,13 +50,22 @@
 
     /**
      * Input to itemRefreshCmd. mTargetId picks the conversation, and a from value of "weex" turns
-     * on the time filter.
+     * on the fixed FILTER_TIME cutoff. sentFrom and sentBefore optionally narrow the list to a send
+     * time window, which applies in addition to that cutoff. Set them before starting the refresh.
      */
     public static class Param {
         public static transient volatile IpChange $ipChange;
         public String from;
         public String mTargetId;
         public String userId;
+        /**
+         * Earliest send time to keep, in epoch milliseconds, inclusive. null sets no lower bound.
+         */
+        public Long sentFrom;
+        /**
+         * End of the send time window, in epoch milliseconds, exclusive. null sets no upper bound.
+         */
+        public Long sentBefore;
 
         public Param(String userId, String mTargetId, String from) {
             this.userId = userId;
@@ -82,10 +93,15 @@
                         ipChange.ipc$dispatch("onData.(Ljava/util/List;)V", new Object[]{this, list});
                         return;
                     }
-                    // The time filter runs only when from is exactly "weex"; any other value, or
-                    // null, keeps every message.
+                    // The fixed cutoff applies only when from is exactly "weex"; any other value, or
+                    // null, skips it.
                     if (!TextUtils.isEmpty(param.from) && "weex".equals(param.from)) {
                         list = ChatItemViewModel.this.filterMsg(list);
+                    }
+                    // The caller's window comes on top of the cutoff. With neither bound set this
+                    // step is skipped.
+                    if (param.sentFrom != null || param.sentBefore != null) {
+                        list = ChatItemViewModel.this.filterBySendWindow(list, param.sentFrom, param.sentBefore);
                     }
                     // Grouping happens after filtering, so day headers are built only for days
                     // that still have messages.
@@ -226,6 +242,34 @@
     }
 
     /**
+     * Returns a new list holding only the messages sent at or after sentFrom and before sentBefore,
+     * in their original order. A null bound leaves its side open. A null or empty input returns an
+     * empty list, and null elements are left out. For example, with bounds 1000 and 2000 the
+     * sendTimes 1000 and 1999 are kept, while 999 and 2000 are not.
+     */
+    private List<ShareMessageVO> filterBySendWindow(List<ShareMessageVO> list, Long sentFrom, Long sentBefore) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List) ipChange.ipc$dispatch("filterBySendWindow.(Ljava/util/List;Ljava/lang/Long;Ljava/lang/Long;)Ljava/util/List;", new Object[]{this, list, sentFrom, sentBefore});
+        }
+        ArrayList windowed = new ArrayList();
+        if (list == null || list.isEmpty()) {
+            return windowed;
+        }
+        for (ShareMessageVO shareMessageVO : list) {
+            if (shareMessageVO == null) {
+                continue;
+            }
+            boolean lateEnough = sentFrom == null || shareMessageVO.sendTime >= sentFrom.longValue();
+            boolean earlyEnough = sentBefore == null || shareMessageVO.sendTime < sentBefore.longValue();
+            if (lateEnough && earlyEnough) {
+                windowed.add(shareMessageVO);
+            }
+        }
+        return windowed;
+    }
+
+    /**
      * Returns a new list holding only the messages sent before FILTER_TIME, in their original
      * order. A null or empty input returns an empty list rather than null. For example, with
      * sendTimes of FILTER_TIME - 1 and FILTER_TIME, only the first is kept, since the comparison
